When a test waits for a dialog or an alert that never appears, the failure says only that a condition was not met within a number of milliseconds. It should also say which view or message was wanted and what dialogs were on screen at that moment, so that a wrong text can be told from a missing dialog without a debugger. Other waits should keep their present failure message.

Both `dialogWith` and `alertWith` delegate to `waitFor`, which polls a Boolean lambda and throws an `AssertionError` reading "condition not met in $timeoutMs ms". At that point `waitFor` knows nothing beyond the timeout. The id or message being sought stays in the caller's lambda, and the dialogs that were inspected are discarded on every round. A mistyped text, a different dialog in front and no dialog at all therefore fail with the same words.

I want `waitFor` to accept an optional `state` lambda whose text is appended to the failure. It has to be a lambda and not a plain string, because the useful picture is the one at the timeout, not the one when the wait begins. It also costs nothing on a wait that succeeds. The alternative is to catch the `AssertionError` in the two dialog functions and rethrow it with more text, but that duplicates the handling and hides the single place where the failure is built. Callers pass the condition as a trailing lambda, sometimes after a timeout, so `condition` must remain the last parameter and `state` goes between the two with a null default. Without `state`, the message is exactly what it is today.

For the dialogs themselves, one private helper can serve both functions. It keeps only those with `isShowing`, the same test that both searches apply, and gives each one's class name and the texts in its window. The class name matters because `alertWith` only accepts `android.app.AlertDialog`: an alert of another class with the right message is passed over, and the name makes that evident. For `dialogWith` a bare integer id would be hard to read, so I look up its resource entry name. That lookup throws for an id that is not a resource, but callers pass `R.id` constants, so I accept that.

Take `alertWith("Enter a note")` while an alert saying "Are you sure?" with an OK button is up. Today it fails with "condition not met in 10000 ms". With the change it should read: condition not met in 10000 ms; wanted an alert with message "Enter a note"; showing android.app.AlertDialog [Are you sure?, OK]. With nothing on screen, the last part becomes "no dialog is showing". For `dialogWith(R.id.very_happy)` the wanted part names very_happy.

The matching rules, the 10-second default and the returned dialogs must not move, since tests rely on them. A test of this should show an alert with one message, ask for another, and check that the error contains both texts; a second should run with no dialog open. A third should call `waitFor` with a short timeout and no `state`, and compare the whole message. I still have to check that the texts of an alert's message and buttons are all picked up under Robolectric.

@@ -97,13 +97,19 @@
                 .apply { isAccessible = true }.invoke(store, "", "123456789012", "*", fcmToken, "0")
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. The failure's message
+     * ends with what state returns at that moment, if it is given.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = if (state != null) "; ${state()}" else ""
+                throw AssertionError("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -111,14 +117,30 @@
     /** The shown dialog that holds the view, once it is there (another dialog, such as the terms, may come later). */
     fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
-        waitFor { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
+        val viewName = { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        waitFor(state = { "wanted a dialog with view ${viewName()}; ${shownDialogs()}" }) {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            found != null
+        }
         return found!!
+    }
+
+    /** The dialogs showing now, each as its class and the texts in it, for failure messages. */
+    private fun shownDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (shown.isEmpty()) return "no dialog is showing"
+        return "showing " + shown.joinToString { dialog ->
+            "${dialog.javaClass.name} ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
     }
 
     /** The shown alert with this message, once it is there. */
     fun alertWith(message: String): android.app.AlertDialog {
         var found: android.app.AlertDialog? = null
-        waitFor { found = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }; found != null }
+        waitFor(state = { "wanted an alert with message \"$message\"; ${shownDialogs()}" }) {
+            found = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+            found != null
+        }
         return found!!
     }
 
